The roll call and album tests repeat the same small steps by hand in many places. They tap a view and pick up the screen it opens. They cast the member grid and the topic list out of a screen. They pass the literal test password to every login. They reach into the activity's controller inline to end a roll call screen that is only finishing. They also spell one already-imported helper with its full package. This makes each test harder to read than its scenario. The tests should read as the taps they describe, with every check kept as it is.

The three tests each walk a user from screen to screen, and most of the noise in them comes from a few mechanical steps written out again and again. Opening a screen from a tap takes two lines every time: `Screens.click(x.findViewById(id))`, then `Screens.next(x)`. That pair appears five times: twice for `R.id.dianming`, once for `R.id.Title_right_Iv`, and twice for `R.id.lloongphoto`. The cast `(GridView) …findViewById(R.id.product_list)` appears five times, on the roll screen three times, on the saved view and on the album screen. The cast `(ListView) …findViewById(R.id.ClassTopic)` appears three times.

The password literal "pw123456" is typed twice. One copy is inside `detail()`, which explains it in a comment. The other is inside the load-more test, which logs in directly because it starts the history screen with its own intent instead of going through the class detail.

The most awkward line is the one that ends the finishing roll screen. It is a single long reflective chain, `ReflectionHelpers.<ActivityController<?>>getField(Shadow.extract(roll), "controller").pause().stop().destroy()`. It sits in the middle of the teacher's scenario and needs two lines of comment to explain itself.

None of this is wrong, but it hides the scenario. When a reader has to skip past casts and click/next pairs to find the actual taps, it is easy to miss which screen a step runs on. Adding a new test that follows the same pattern means copying the boilerplate yet again.

The plan is to give the test class a handful of private static helpers next to the existing `detail()` and `name()`. These follow the same style: small, commented, and named for what the test sees. The first is `login(role, phone)`, which logs in with a `PASSWORD` constant. The second is `open(from, id)`, which taps a view and returns the screen it opens. The third and fourth are `productList(screen)` and `topicList(screen)`, which return the grid and the list. The last is `destroy(activity)`, which drives a finishing activity's controller through pause, stop and destroy.

Each helper does exactly what the inlined lines did, in the same order. `open` calls `Screens.click` on `from.findViewById(id)` and then returns `Screens.next(from)`. This keeps the same pairing of the tapped screen with the screen passed to `next`. Take `open(detail, R.id.dianming)` as an example. It clicks the detail's roll-call button and asks `Screens.next(detail)` for the new screen, just as the two literal lines do now. `open(roll, R.id.Title_right_Iv)` likewise still hands `roll` to `next` when opening the history.

I considered folding `Screens.recreate` or the list-item click into helpers too. I leave them alone. The recreate happens once, and `Screens.clickItem` takes a position that differs per call, so wrapping it gains nothing.

The comment that explains the fixed password moves from inside `detail()` onto `login()`, because `login()` is now where the password is used. It stays true: each call still logs in afresh, so the user must already exist in the Store with that phone and role.

The two comment lines about pause, stop and destroy become the javadoc of `destroy()`. At the call site, a shorter comment remains. It says the activity is only finishing and is ended before the second roll call screen opens. The `assertTrue(roll.isFinishing())` check stays in the test rather than moving into the helper. It is an assertion about what the two back taps did, and hiding it inside a teardown helper would weaken what the test visibly pins down.

Names need a little care. The tests already use local variables called `grid`, `names` and `lv`, and `name()` takes a parameter called `grid`. A helper named `grid` would compile, since methods and variables live apart in Java, but it would read badly next to `GridView grid = grid(roll)`. That is why the getters are named after the view ids they look up, `productList` and `topicList`.

In the load-more test, `lv` is declared `final`, and it stays `final` when it is assigned from `topicList(history)`. The `Screens.start` with its explicit intent stays as it is. Only the login before it changes to `login(Store.TEACHER, "13700000740")`, which still passes "pw123456" through the constant.

In the album test, the first opening of the album still assigns `albums`, even though only the toast is checked on that screen. This keeps the variable's declaration where it is, and the second opening reassigns it with `open` as before. The call `com.zenbeto.edu.banji.BanjiJobsTest.rowText(lv, 0)` there is spelled with its full package although `rowText` is already statically imported at the top. It becomes plain `rowText(lv, 0)`, matching how the load-more test calls it. Nothing about what it returns changes, so the `contains(owner.Nicheng + "|2024-09-02 10:00:00")` check reads the same row text as before.

Every assertion, await and toast check keeps its exact arguments: the count of 2, "未到1人", "2024-10-10", "查看更多", "上传  2  张图片到相册", and the rest. The Store locking around the seeded roll calls and the swap that fails page 2 is untouched, as are the clicks on `R.id.send` and `R.id.titleLeft`. `ReflectionHelpers` is still used directly for `footerHint`. `Shadow` and `ActivityController` move into `destroy()`, so all the existing imports stay in use and no new import is needed. The helpers declare `throws Exception` where they call `Screens` methods, the same as `detail()` does. This keeps any checked exceptions from `Screens.login`, `click` or `next` flowing out to the test methods, which already declare it. What the tests should still pin down is unchanged. The teacher scenario reads its mark back after a recreate, in the history and in the saved view, and a second call leaves the first record's `NotToNum` at 1. A failed page is offered again. A parent sees the photo wall with its upload count.

@@ -42,11 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RollCallAlbumTest {
 
+    /** The fixed password the tests log in with. */
+    private static final String PASSWORD = "pw123456";
+
+    /**
+     * Logs in afresh with the fixed test password, so the user must already exist in the Store
+     * with that phone and role.
+     */
+    private static Activity login(int role, String phone) throws Exception {
+        return Screens.login(role, phone, PASSWORD);
+    }
+
     /** The class detail, opened by a logged-in user the way the class list does. */
     private static Activity detail(int role, String phone, Store.Banji c) throws Exception {
-        // Each call logs in afresh with the fixed test password, so the user must already exist in
-        // the Store with that phone and role.
-        Activity main = Screens.login(role, phone, "pw123456");
+        Activity main = login(role, phone);
         BanjiDetailActivity.start(main, c.ClassID);
         Activity detail = Screens.next(main);
         // The body only turns visible once the class has loaded, so waiting on it keeps the caller
@@ -66,6 +75,30 @@
         return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.texts);
     }
 
+    /** Taps the view with the given id on a screen and returns the screen that tap opens. */
+    private static Activity open(Activity from, int id) throws Exception {
+        Screens.click(from.findViewById(id));
+        return Screens.next(from);
+    }
+
+    /** The member or photo grid of a screen. */
+    private static GridView productList(Activity screen) {
+        return (GridView) screen.findViewById(R.id.product_list);
+    }
+
+    /** The topic list of a screen. */
+    private static ListView topicList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.ClassTopic);
+    }
+
+    /**
+     * Ends an activity that is only finishing, by driving its controller through pause, stop and
+     * destroy.
+     */
+    private static void destroy(Activity activity) {
+        ReflectionHelpers.<ActivityController<?>>getField(Shadow.extract(activity), "controller").pause().stop().destroy();
+    }
+
     @Test
     public void teacherCallsTheRollAndReadsItBack() throws Exception {
         Store.User me = user(Store.TEACHER, "13700000720");
@@ -76,9 +109,8 @@
         join(c, a, 1);
         join(c, b, 1);
         Activity detail = detail(Store.TEACHER, "13700000720", c);
-        Screens.click(detail.findViewById(R.id.dianming));
-        Activity roll = Screens.next(detail);
-        GridView grid = (GridView) roll.findViewById(R.id.product_list);
+        Activity roll = open(detail, R.id.dianming);
+        GridView grid = productList(roll);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(b.Nicheng, name(grid, 1).getText().toString());
         // A tap on a member's name marks that member; here it sets one absent, which later reads
@@ -86,7 +118,7 @@
         Screens.click(name(grid, 1)); // absent
         // The screen turns: built anew, it still lists the members with the mark made.
         roll = Screens.recreate(roll);
-        grid = (GridView) roll.findViewById(R.id.product_list);
+        grid = productList(roll);
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(name(grid, 1).isSelected());
         Screens.click(roll.findViewById(R.id.send));
@@ -97,15 +129,14 @@
         assertEquals(1, saved.NotToNum);
         assertEquals(me.YonghuId, saved.CustomerID);
 
-        Screens.click(roll.findViewById(R.id.Title_right_Iv));
-        Activity history = Screens.next(roll);
-        ListView lv = (ListView) history.findViewById(R.id.ClassTopic);
+        Activity history = open(roll, R.id.Title_right_Iv);
+        ListView lv = topicList(history);
         awaitRow(lv, 0, "未到1人");
         // Position getHeaderViewsCount() is the first data row, the roll call saved above.
         Screens.clickItem(lv, lv.getHeaderViewsCount());
         Activity look = Screens.next(history);
         assertEquals(saved.CreateTime, ((TextView) look.findViewById(R.id.tvTitle)).getText().toString());
-        GridView names = (GridView) look.findViewById(R.id.product_list);
+        GridView names = productList(look);
         assertEquals(2, names.getAdapter().getCount());
         // Of the two members, only the one marked absent shows as selected in the saved view.
         assertTrue(!name(names, 0).isSelected());
@@ -116,12 +147,11 @@
         Screens.click(roll.findViewById(R.id.titleLeft));
         Screens.click(roll.findViewById(R.id.titleLeft));
         assertTrue(roll.isFinishing());
-        // The activity is only finishing; driving its controller through pause, stop and destroy
-        // ends it before a new roll call screen is opened from the detail.
-        ReflectionHelpers.<ActivityController<?>>getField(Shadow.extract(roll), "controller").pause().stop().destroy();
-        Screens.click(detail.findViewById(R.id.dianming));
-        roll = Screens.next(detail);
-        grid = (GridView) roll.findViewById(R.id.product_list);
+        // The activity is only finishing; it is ended before a new roll call screen is opened from
+        // the detail.
+        destroy(roll);
+        roll = open(detail, R.id.dianming);
+        grid = productList(roll);
         Screens.click(name(grid, 0));
         Screens.click(roll.findViewById(R.id.send));
         Screens.waitFor(new Screens.Condition() {
@@ -150,9 +180,9 @@
                 c.rollCalls.add(call);
             }
         }
-        Activity main = Screens.login(Store.TEACHER, "13700000740", "pw123456");
+        Activity main = login(Store.TEACHER, "13700000740");
         Activity history = Screens.start(new Intent(main, Roll_listActivity.class).putExtra("classId", c.ClassID));
-        final ListView lv = (ListView) history.findViewById(R.id.ClassTopic);
+        final ListView lv = topicList(history);
         // A first page of ten rows: position 9 shows the tenth seeded call.
         awaitRow(lv, 9, "2024-10-10");
         // The list keeps its load-more label in a field named footerHint; being visible means more
@@ -189,8 +219,7 @@
         Store.User me = user(Store.PARENT, "13700000731");
         join(c, me, 1);
         Activity detail = detail(Store.PARENT, "13700000731", c);
-        Screens.click(detail.findViewById(R.id.lloongphoto));
-        Activity albums = Screens.next(detail);
+        Activity albums = open(detail, R.id.lloongphoto);
         // With no photos yet, the album screen reports that it has no data.
         Screens.awaitToast("暂无数据");
 
@@ -201,16 +230,15 @@
         }
         // The detail screen is still open, so the album is opened a second time and now loads the
         // two photos just added.
-        Screens.click(detail.findViewById(R.id.lloongphoto));
-        albums = Screens.next(detail);
-        GridView grid = (GridView) albums.findViewById(R.id.product_list);
+        albums = open(detail, R.id.lloongphoto);
+        GridView grid = productList(albums);
         awaitRow(grid, 0, "照片墙");
         Screens.clickItem(grid, 0);
         Activity photos = Screens.next(albums);
-        ListView lv = (ListView) photos.findViewById(R.id.ClassTopic);
+        ListView lv = topicList(photos);
         // The album's first entry names how many pictures were uploaded, here the two added above.
         awaitRow(lv, 0, "上传  2  张图片到相册");
         // The row text holds the owner's nickname and the PhotoTime with a | between them.
-        assertTrue(com.zenbeto.edu.banji.BanjiJobsTest.rowText(lv, 0).contains(owner.Nicheng + "|2024-09-02 10:00:00"));
+        assertTrue(rowText(lv, 0).contains(owner.Nicheng + "|2024-09-02 10:00:00"));
     }
 }
